The pager test only proves the first page is bound to its own video. The page for the missing file is checked for holding the player, but never for which video it shows. Replacing the data is only tested with a shorter list. The test should confirm that every page is bound to its own item, and that a longer list adds pages that bind and play.

The single test builds a pager with two items, a reachable one and one whose data source is registered to fail with an IOException. The first page is checked thoroughly: its holder's adapter, its height of 800, its tag of "http://localhost/a.mp4", and playback in its video view. After scrolling to position 1, the test only asserts that the player's parent is that page's video view. That page's binding is never checked. If the adapter bound the second page with the first item's url, the player would still move to that page's video view and the test would pass. So the tag check that guards page 0 is missing for page 1.

The other gap concerns data replacement. The only call to setNewData replaces two items with one, so the count shrinks from 2 to 1 and position 0 is rebound. Nothing tests the opposite case. If the adapter's item count or binding kept a stale size, or if it only handled shrinking, a longer list would fail without any test noticing. Growing the list is the common case for a feed that loads more videos, so it deserves its own case.

For the first gap, I keep the existing assertion and add a check on the same view. I take the video view of position 1 once, check that its tag is "/sdcard/missing.mp4", and then assert that the player's parent is that same view. The check is no looser than before. It still requires the player to be in the missing page, and it now also requires that page to carry the missing item.

For growth, I write a separate test instead of extending the long one. The existing test already chains scroll, cache reuse and shrinking, and adding growth there would make a failure harder to read. The new test starts with one item, "http://localhost/a.mp4", and checks a count of 1. It then calls setNewData with b, c and d followed by notifyDataSetChanged, and expects a count of 3. It scrolls to position 2 and checks that the holder's adapter is this adapter and that the tag is "http://localhost/d.mp4". Finally it uses assertPlaysIn, which idles the main looper and requires the player to be playing inside that view. It reuses the helpers items, layout and assertPlaysIn, so every url gets media info registered. It ends with VideoPlayer.getInstance().release(), like the existing test, so the shared player is probably left clean whichever test runs first.

For the example inputs: with the present lines, page 1 of [a.mp4, missing.mp4] is accepted whatever its tag is. With the new lines, it must read "/sdcard/missing.mp4". For growth, nothing is checked today. With the new test, going from [a.mp4] to [b.mp4, c.mp4, d.mp4], the count must go from 1 to 3, and the page at position 2 must show d.mp4 and play it. No production code changes, and no existing assertion is removed or weakened.

@@ -53,8 +53,9 @@
         // comes back from the cache without a new bind and plays again.
         pager.scrollToPosition(1);
         layout(pager);
-        assertSame(pager.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_view),
-                VideoPlayer.getInstance().getPlayer().getParent());
+        View missing = pager.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_view);
+        assertEquals("/sdcard/missing.mp4", missing.getTag());
+        assertSame(missing, VideoPlayer.getInstance().getPlayer().getParent());
         pager.scrollToPosition(0);
         layout(pager);
         assertSame(page, pager.findViewHolderForAdapterPosition(0));
@@ -66,6 +67,31 @@
         assertEquals(1, adapter.getItemCount());
         View first = pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_view);
         assertEquals("http://localhost/c.mp4", first.getTag());
+        VideoPlayer.getInstance().release();
+    }
+
+    @Test
+    public void growsWithLongerNewDataAndPlaysTheAddedPages() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context));
+        VideoPagerAdapter adapter = new VideoPagerAdapter(context, items("http://localhost/a.mp4"));
+        pager.setAdapter(adapter);
+        layout(pager);
+        assertEquals(1, adapter.getItemCount());
+
+        adapter.setNewData(items("http://localhost/b.mp4", "http://localhost/c.mp4", "http://localhost/d.mp4"));
+        adapter.notifyDataSetChanged();
+        layout(pager);
+        assertEquals(3, adapter.getItemCount());
+
+        pager.scrollToPosition(2);
+        layout(pager);
+        AdapterViewHolder last = (AdapterViewHolder) pager.findViewHolderForAdapterPosition(2);
+        assertSame(adapter, last.getAdapter());
+        View video = last.itemView.findViewById(R.id.video_view);
+        assertEquals("http://localhost/d.mp4", video.getTag());
+        assertPlaysIn(video);
         VideoPlayer.getInstance().release();
     }
 
